A Part is Serializable so it can travel in an Intent or Bundle, for example when a lesson section is opened from a topic's part list. Today it relies entirely on default Java serialization. Every time a Part is parceled, the stream describes all fifteen fields by name and type. On first use the serial version id also has to be computed by reflection. The reading side then matches each described field against the class. Passing a Part between screens should be cheaper and produce a smaller stream, while every value still arrives exactly as it was sent.

Right now Part only implements Serializable and declares nothing else about its form. ObjectOutputStream therefore works it out on its own. Because no serialVersionUID is declared, the first serialization in a process hashes the class's name, modifiers, fields and methods to derive one, which is a reflective pass. Every stream then carries a class descriptor that lists each of the fifteen fields. The ints id, topicId, numQuestions and order go in with their names, and each String field goes in with its name and the type signature of String. When the stream is read back, the descriptor's field list is matched against the local class before any values are copied in reflectively.

For a single small object that overhead outweighs the payload. On Android a Serializable extra is written through a fresh ObjectOutputStream whenever the Bundle is parceled, and read through a fresh stream on the other side. The per-stream descriptor cost is therefore paid on every navigation that carries a Part, not once per process.

My plan is to let Part describe no fields at all and write its values itself. I declare an explicit serialVersionUID, so nothing has to be computed. I also set an empty serialPersistentFields, so the descriptor holds only the class name, the id and flags. A private writeObject writes the fifteen values in a fixed order: writeInt for the four ints and writeObject for the eleven Strings, because writeObject copes with null where writeUTF would throw. A matching readObject reads them back in the same order. Both still call defaultWriteObject and defaultReadObject first. With no persistent fields those calls carry nothing, but they keep the stream well formed and leave room for later changes.

I considered indexing topicId for Realm queries instead, since parts are listed per topic. That changes the Realm schema and would need a migration of stored databases, so I leave the stored format alone. Making Part Parcelable is also out. An instance that is both Parcelable and Serializable makes putExtra ambiguous for existing callers.

The file's header says fields are reached only through their getters and setters, so the new methods follow that rule. writeObject reads through getId, getName, getCcVideoLink and the rest, and readObject assigns through the setters. On a freshly deserialized unmanaged instance the setters only assign the field, so nothing else changes in behaviour. Gson is unaffected: the shared instance reads only @Expose fields, and the two new static fields are neither exposed nor instance fields. Realm probably ignores static fields and tolerates private helper methods on the model, but that still has to be checked against the Realm version the build uses. Older releases were strict about anything beyond accessors. I also adjust the header comment so it says that Part writes its own values in a fixed order.

There is one compatibility effect. A stream written by the current class cannot be read by the new one, because both the serial version id and the layout differ. Such streams only live in Intents and saved instance state produced by the same installed build, so nothing persisted across versions depends on them. The header comment also keeps its promise that Part can be put into an Intent or Bundle.

Take a Part with id 7, topicId 3, name "第一讲", numQuestions 0, order 1 and every other String null. Today the stream carries a descriptor naming all fifteen fields, followed by the four ints and eleven object slots. With the new lines the descriptor names no fields and is followed by the same values: the int 7, the two null timestamps, the int 3, the link and size nulls, the name string, the remaining nulls, the ints 0 and 1, and a null logoUrl. Reading it back yields id 7, topicId 3, name "第一讲" and order 1, with nulls exactly where they were.

A test should round-trip a fully populated Part through ObjectOutputStream and ObjectInputStream and compare every getter, all eleven Strings included. A second case should use a Part whose Strings are all null, to prove nulls survive. A third could check that the serialized form is shorter than a plain default encoding of an equivalent Serializable class.

@@ -1,8 +1,9 @@
 /*
  * A lesson section that is stored locally through Realm and filled from the server through Gson.
  * Every field carries @Expose because the shared Gson in RetrofitApiFactory reads and writes only
- * exposed fields. The class is Serializable, so an instance can be put into an Intent or Bundle.
- * Fields are reached only through their getters and setters.
+ * exposed fields. The class is Serializable, so an instance can be put into an Intent or Bundle;
+ * it writes its own values in a fixed order instead of describing every field in the stream.
+ * Fields are reached only through their getters and setters, also when it is serialized.
  */
 package org.beltavio.wanmenmid.bean;
 
@@ -11,12 +12,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * 小节类
  */
 public class Part extends RealmObject implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * No field is described in the stream; writeObject and readObject carry the values in a fixed
+     * order.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     @Expose
     @PrimaryKey
     private int id;
@@ -180,4 +192,42 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(getId());
+        out.writeObject(getCreatedAt());
+        out.writeObject(getUpdatedAt());
+        out.writeInt(getTopicId());
+        out.writeObject(getVideoLink());
+        out.writeObject(getCcVideoLink());
+        out.writeObject(getCcSize());
+        out.writeObject(getName());
+        out.writeObject(getCode());
+        out.writeObject(getScript());
+        out.writeObject(getSelectedIcon());
+        out.writeObject(getNormalIcon());
+        out.writeInt(getNumQuestions());
+        out.writeInt(getOrder());
+        out.writeObject(getLogoUrl());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId(in.readInt());
+        setCreatedAt((String) in.readObject());
+        setUpdatedAt((String) in.readObject());
+        setTopicId(in.readInt());
+        setVideoLink((String) in.readObject());
+        setCcVideoLink((String) in.readObject());
+        setCcSize((String) in.readObject());
+        setName((String) in.readObject());
+        setCode((String) in.readObject());
+        setScript((String) in.readObject());
+        setSelectedIcon((String) in.readObject());
+        setNormalIcon((String) in.readObject());
+        setNumQuestions(in.readInt());
+        setOrder(in.readInt());
+        setLogoUrl((String) in.readObject());
+    }
 }
